A statement request can end without its listener hearing anything, or with the listener hearing two contradictory things. When the service resolves the request, the result is thrown away and the caller waits forever. The same happens when a rejection carries no payload. If the listener's own failure handling throws, the error payload is then handed to it as though it were the statement. Two overlapping requests on one object both answer the later listener. Each request should finish with one outcome, given to the listener that asked. A missing payload should count as a failure with the default message. Everything callers already receive correctly must stay the same.

The job of this class is small: ask for one statement and tell the caller how it went. The second half is where it falls short. The `onDone` callback has an empty body, so a resolved promise ends in silence. Only `onFail` ever touches the listener, and it does so inside a `try` whose `catch` also talks to the listener. Between those two facts a caller can get no answer or two, and neither is something a screen waiting for a statement can handle sensibly.

The silent case is the plainest. `enqueue` starts the service and registers both callbacks, so the code clearly expects that the promise may resolve. When it does, the result is dropped. I do not know from this class how often `RetailService` resolves rather than rejects; the way rejected text is passed on as a response suggests that statements probably arrive through the rejection path, perhaps because they are not JSON. That still has to be checked in the service, but it is no reason to discard a result that does arrive.

The double case comes from the width of the `try`. It covers parsing the payload, reading the message and the call to `mListener.onFailure`. The `catch` takes any `Exception` and assumes it means that the payload is not a JSON object with the message key. An exception thrown by the listener itself lands there too, and the code then treats a recognised error as if it were statement text and calls `onResponse` with it.

Take a rejected payload that is a JSON object whose message key holds "Statement not ready", and a listener whose `onFailure` throws an `IllegalStateException`, say because its view is gone. Today `onFailure("Statement not ready")` runs, throws, and the `catch` then passes the whole JSON text, after the replacement step, to `onResponse`. With the new code the payload is read first, the outcome is settled as a failure, and `onFailure` is the only call made. The exception leaves the callback instead of being mistaken for a parsing problem.

A rejection without a payload shows the opposite fault. With `result` equal to null, `result.toString()` throws a `NullPointerException` inside the `try`; the `catch` calls `result.toString()` again and throws a second one, so the listener hears nothing. Under the new lines the null is tested before anything is read, and the listener gets `onFailure` with the default message from `StringLookup.get(4230)`. That message already exists for the case where nothing better can be said, so I reuse it.

The third weakness is the `mListener` field. `enqueue` stores its argument there, and the callback reads the field only when the answer arrives. If one object is enqueued with listener A and then with listener B before the first answer, both answers go to B and A waits for good. The accounts statement presenter builds a fresh object and calls `enqueue` on it directly, so it probably never meets this. Still, nothing in the class forbids reuse, and the field serves no other purpose. Making the parameter final and letting the callbacks capture it ties each answer to its own request.

I could patch each spot on its own: fill in `onDone`, narrow the `catch`, add a null test. That would leave the decision and the delivery woven together in two anonymous classes, which is how the present fault came about. I prefer to separate them. A small private class, `Outcome`, holds a text and whether it is a failure. Two factory methods work out the outcome from a resolved or a rejected result, and `deliverTo` makes the single listener call. Since reading finishes before delivery begins, no exception from the listener can change what was decided.

Adding a method to `Listener` for the resolved case is another route, and I reject it. The presenter implements the interface anonymously, so a new abstract method would stop it compiling. The two existing methods already express what a caller needs: here is the statement, or here is why there is none. I only write down on the interface what each one now promises.

For a resolved result I pass the text on as it came, through `onResponse`. I do not run the message lookup or the replacement on it. Those rules exist to interpret rejected payloads, and applying them to a success would let a legitimate result be reported as an error or have parts of its text swapped. A null there is a different matter: a success with no content gives the caller no statement, so it becomes a failure with the default message, just as on the rejected side.

The rejected rules themselves stay put. A payload of "abc" is not a JSON object, so the constructor throws a `JSONException`; today and afterwards the text goes through `replaceAll` with the expression from `StringLookup.get(4232)` and on to `onResponse`. If that expression does not match anything in it, the listener receives "abc" either way. A JSON object without the message key takes the same path, because `getString` throws for a missing key. The lookup numbers and the replacement text are the same as before.

The `catch` can now name `JSONException` instead of `Exception`. With the null case tested earlier and the listener call moved out, the two JSON calls are what remains in the `try`, and that is the exception they raise for a payload of the wrong shape. The type is already imported for `toParams`. A narrower `catch` also means that an unexpected fault is no longer silently turned into a statement.

Two effects deserve attention when this goes in. A caller may now see `onResponse` for requests that used to end quietly, which is the point, but the presenter's handling of that text should be checked against what the service resolves with. And an exception thrown in `onFailure` now travels out to the promise, as one from `onResponse` already does today. The promise library probably logs it and carries on; that too is worth confirming.

Tests should pin the outcome as a count as well as a value. A resolved text gives exactly one `onResponse` with that text. A null, resolved or rejected, gives exactly one `onFailure` with the default message. A rejected JSON object with the message key gives one `onFailure`, including when the listener throws from it, and never an `onResponse`. Rejected text that is not JSON still gives `onResponse`. Finally, two `enqueue` calls on one object with different listeners must leave each listener with one answer of its own.

@@ -1,9 +1,9 @@
 /*
  * Requests one account statement by account number and statement id through a RetailService and
  * reports the outcome to a listener. Request.toParams nests the statement id inside a data object
- * next to the account number. The listener is reached only from the failure callback: a JSON
- * payload with a message key goes to onFailure, and any other payload is passed to onResponse as
- * text.
+ * next to the account number. Each enqueue call ends in one call on its own listener: a resolved
+ * result goes to onResponse as text, a rejected JSON payload with a message key goes to onFailure,
+ * and any other rejected payload is passed to onResponse as text. A missing payload is a failure.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -22,7 +22,6 @@
 
 public class GetAccountStatement {
     private Request mRequest;
-    private Listener mListener;
 
     public GetAccountStatement(String accountNumber, String statementID) {
         mRequest = new Request();
@@ -31,9 +30,11 @@
     }
 
 
-    public void enqueue(Listener l) {
-        mListener = l;
-
+    /**
+     * Sends the request and reports its outcome to the given listener. Every call keeps its own
+     * listener, so overlapping calls on one object do not answer each other's listeners.
+     */
+    public void enqueue(final Listener l) {
         Service service = new RetailService();
         Promise promise = service.getPromise();
 
@@ -43,34 +44,27 @@
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
+                        Outcome.ofResolved(result).deliverTo(l);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Object result) {
-                        // Default message, used when the payload's message field cannot be read
-                        // and as the replacement text in the catch below.
-                        String err = StringLookup.get(4230);
-
-                        try {
-                            JSONObject jo = new JSONObject(result.toString());
-                            String msg = jo.getString(StringLookup.get(4231));
-                            mListener.onFailure(msg == null ? err : msg);
-                        } catch (Exception e) {
-                            // Reached when the payload is not a JSON object with the message key.
-                            // Every match of the looked-up regular expression in the raw text is
-                            // replaced by the default message, and the result is delivered as a
-                            // response, not as a failure.
-                            result = result.toString().replaceAll(StringLookup.get(4232), err);
-                            mListener.onResponse(result.toString());
-                           }
+                        Outcome.ofRejected(result).deliverTo(l);
                     }
                 });
     }
 
 
     public interface Listener {
+        /**
+         * The request brought back text that is not a recognised error message.
+         */
         void onResponse(String res);
+
+        /**
+         * The request failed, or ended without any payload; err is the text to show.
+         */
         void onFailure(String err);
     }
 
@@ -116,4 +110,58 @@
             return r.toString();
         }
     }
+
+
+    /**
+     * What one request came to: a response text or an error message, never both. It is settled
+     * completely before the listener is called, so nothing the listener throws can change it.
+     */
+    private static class Outcome {
+        private final boolean failed;
+        private final String text;
+
+        private Outcome(boolean failed, String text) {
+            this.failed = failed;
+            this.text = text;
+        }
+
+        static Outcome ofResolved(Object result) {
+            if (result == null) {
+                return new Outcome(true, StringLookup.get(4230));
+            }
+
+            return new Outcome(false, result.toString());
+        }
+
+        static Outcome ofRejected(Object result) {
+            // Default message, used when there is no payload or no message in it, and as the
+            // replacement text in the catch below.
+            String err = StringLookup.get(4230);
+
+            if (result == null) {
+                return new Outcome(true, err);
+            }
+
+            String payload = result.toString();
+
+            try {
+                JSONObject jo = new JSONObject(payload);
+                String msg = jo.getString(StringLookup.get(4231));
+                return new Outcome(true, msg == null ? err : msg);
+            } catch (JSONException e) {
+                // Reached when the payload is not a JSON object with the message key. Every match
+                // of the looked-up regular expression in the raw text is replaced by the default
+                // message, and the result counts as a response, not as a failure.
+                return new Outcome(false, payload.replaceAll(StringLookup.get(4232), err));
+            }
+        }
+
+        void deliverTo(Listener l) {
+            if (failed) {
+                l.onFailure(text);
+            } else {
+                l.onResponse(text);
+            }
+        }
+    }
 }
